Accepted client exports and accepted item exports arrive on the same event, so an observer cannot tell which request was answered. Let a caller of exportClient choose to receive that request's result on an event of its own. Callers that do not ask for this must see no difference.

When ErrorHandler accepts a reply to exportClient, the repository calls setValue on exportData, and the comment above the function says exportItem publishes there too. An ExportModel therefore reaches the observer with no sign of its origin. If both requests run at once, a screen that wants to handle a client export differently from an item export has nothing to go on.

I give exportClient an optional resultEvent parameter and publish to it when it is present, otherwise to exportData. A field recording the last source would also work, but it is mutable state that must be read together with the event. A second observable created on demand would redirect every client reply once someone asked for it, including replies that observers of exportData still expect. A per-call parameter affects only the request that uses it. ExportViewModel calls exportClient with the params alone, so the parameter needs a default for that call to keep compiling.

That default is null rather than exportData. exportData is itself nullable, and a default of exportData would be evaluated when the request starts. An event created between the request and its reply would then be missed, whereas today it receives the value. Choosing the event inside onResult keeps that late lookup. A rejected reply still publishes nothing, on either event. The comments that describe a single shared event also need correcting.

Take params of {"type":"csv"} and an accepted reply. Today exportData receives the model, or nothing does if exportData is null. With the new parameter omitted, the outcome is identical. With an event passed as resultEvent, that event alone receives the model, even if exportData is null. A test should pin down both cases, plus a reply whose errorHandlerResult.result is false, which must leave both events untouched. It should also set exportData after the call starts but before the reply arrives, to guard the late lookup.

@@ -1,10 +1,10 @@
 /*
  * Sends item and client export requests to the remote service and publishes each reply that passes
- * validation to one shared single-fire event. init must run before any request, because it hands
- * the Context to the error handler, utils and loader and stores the parent view the loader draws
- * on. Each request turns its params into a JWT-encoded text body and sends it on a new thread. On
- * the main thread it hides the loader, decodes and parses the reply into ExportModel, and sets
- * exportData only if ErrorHandler accepts it.
+ * validation to one shared single-fire event, unless the caller of exportClient passes its own.
+ * init must run before any request, because it hands the Context to the error handler, utils and
+ * loader and stores the parent view the loader draws on. Each request turns its params into a
+ * JWT-encoded text body and sends it on a new thread. On the main thread it hides the loader,
+ * decodes and parses the reply into ExportModel, and sets the event only if ErrorHandler accepts it.
  */
 package com.obrolio.mixbit.data.remote
 
@@ -122,9 +122,13 @@
             })
     }
 
-    // Publishes to the same exportData as exportItem, so an observer cannot tell which of the two
-    // requests answered.
-    fun exportClient(params: Map<String, String>): DisposableObserver<String> {
+    // Publishes to resultEvent when the caller passes one, so that its observer knows the reply is
+    // a client export. Without it the reply goes to the same exportData as exportItem, where the
+    // two requests cannot be told apart.
+    fun exportClient(
+        params: Map<String, String>,
+        resultEvent: SingleLiveEvent<ExportModel>? = null
+    ): DisposableObserver<String> {
         // A separate key keeps this loader entry apart from the one exportItem uses, even when
         // both run at once.
         val intentKey = ExportRemoteRepository::class.java.canonicalName + "_exportClient"
@@ -152,7 +156,9 @@
                                 ErrorHandlerCommunicator {
                                 override fun onResult(errorHandlerResult: ErrorHandlerResult) {
                                     if (errorHandlerResult.result) {
-                                        exportData?.setValue(exportModel)
+                                        // exportData is read here, not when the request starts, so
+                                        // an event created in the meantime still gets the reply.
+                                        (resultEvent ?: exportData)?.setValue(exportModel)
                                     }
                                 }
                             })
